The writer and the reader in this creator repeat every field id as a bare number, and the reader spells four of them as character escapes ('\b', '\n', '\f', '\r'). The wire ids are the one thing both sides must agree on, yet nothing ties the two lists together, so it is easy to renumber or retype one side alone and silently break reading. The ids should be stated once, readably, and used by both directions. The parcel format, the header value and all read and write behaviour must stay exactly as they are.

Today `writeToParcel` emits fourteen fields, each under a literal id from 1 to 15 with 9 skipped. It wraps them in an object header opened with the literal 20293. `createFromParcel` switches on `(char) header` and lists the same ids again as case labels. Ids 1 to 7, 11, 14 and 15 appear as plain integers. Ids 8, 10, 12 and 13 appear as the escapes '\b', '\n', '\f' and '\r'. A comment has to explain that mapping, because nobody reads '\f' as "the option flag" at a glance.

The weakness is that the parcel format is written down twice, in two methods, in two notations. The class comment already warns that both sides must agree on each field's id and type, and that changing one side alone breaks reading. Nothing in the code backs that warning. If someone moves the attribution tag to 16 in the writer and forgets the reader, the reader sends id 16 to `skipUnknownField` and leaves `attributionTag` null. Nothing fails loudly.

I want each id to exist exactly once, as a named constant, and both methods to refer to that name. I will add private static final int constants for the header value and for each of the fourteen field ids. They sit at the top of the class with a short comment. The comment says the values are part of the parcel format, must never be renumbered, and that id 9 is unassigned. Each `CoroutineHelper.write*` call in `writeToParcel` then passes the matching constant instead of a literal. Each case label in `createFromParcel` uses the same constant instead of a number or a character escape.

Switching on a `char` with `int` constants as labels is valid Java. A case label only has to be a constant expression assignable to the selector type. An `int` constant whose value fits in `char` qualifies through the narrowing rule for constants. The switch expression `(char) header` stays as it is, so the behaviour of taking only the low 16 bits of the header as the id is unchanged.

One guard carries over unchanged. With names instead of scattered literals, two constants sharing a value would make the compiler reject the switch as having duplicate labels. That is a small guard against an accidental clash inside the reader. It does not catch a writer call that passes the wrong constant, and the literals give the same guard.

I considered an enum for the field ids. Case labels on a `char` selector cannot be enum constants, so the reader would need a lookup from id to enum first. That adds a step and an allocation-free but still indirect mapping, for no gain over plain int constants.

I also considered a table-driven reader, such as an array of handlers indexed by id. The fields have different types and different `ParcelReader` calls, and several return typed arrays built from different creators. A table would trade a readable switch for casts and lambdas. That is less simple, not more, so I am keeping the switch and changing only its labels.

The header value 20293 gets a constant too. It is the same kind of magic number, and a name says what it is for. Its value stays exactly 20293 because the format depends on it.

The constants are private. No other file refers to these ids, and making them public would widen the class's surface for no reason. The public methods `writeToParcel`, `createFromParcel` and `newArray` keep their signatures and behaviour. Callers see no difference.

Here is what stays the same byte for byte. The order of write calls stays as it is. So do the flags passed to the typed-array and parcelable writes, and every `ParcelReader` call in the case bodies. The same is true of the defaults before the loop, the `default` branch that skips unknown ids, the `ensureAtEnd` call and the constructor call. Only the identifiers standing for the ids change, and each constant carries the exact value its literal had.

Take a header of 0x0004000C. Today `(char) header` is 12, which matches the case written as '\f', and `optionFlag` is read with `ParcelReader.readBoolean`. With the new labels, `(char) header` is still 12. It matches `FIELD_OPTION_FLAG`, whose value is 12, and the same `readBoolean` call runs. A header whose low 16 bits are 9 matches no label before or after. It still reaches `skipUnknownField`, and no field is set from it.

On the writing side, `CoroutineHelper.writeParcelable(parcel, 8, request.account, flags)` becomes the same call with `FIELD_ACCOUNT` as the id. The int passed is still 8, so the bytes in the parcel are unchanged. The same holds for the other thirteen writes and for `beginObjectHeader`, which still receives 20293.

Some comments have to change with the code. The reader's comment about char literals standing for ids 8, 10, 12 and 13 becomes false, since those literals are gone. I will replace that sentence with one saying the case labels are the same id constants `writeToParcel` uses. The sentence about the char cast and the 0x0004000C example stays true and stays. The Javadoc on `writeToParcel` still correctly describes ids 1 to 15 with 9 unused. I will extend it to point at the shared constants as the single place the ids are defined. The comment on the `default` branch mentioning id 9 remains accurate.

A test should round-trip a `ServiceRequest` with every field set to a non-default value. That means nonzero ints, non-null strings, a binder, non-empty scope and feature arrays, a non-empty bundle, an account, and both booleans true. The test writes it with `writeToParcel`, rewinds the parcel, reads it with `createFromParcel`, and checks each field. A second case can write a parcel by hand with an extra field under id 9 and confirm it is skipped while the other fields still come through. A third can compare the raw bytes of a parcel written by the current code with one written after the change and require them to be equal. That would pin down that the format has not moved.

@@ -21,28 +21,46 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Object header and field ids shared by writeToParcel and createFromParcel. These values are
+    // part of the parcel format and must never be renumbered; id 9 is not assigned.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_OPTION_FLAG = 12;
+    private static final int FIELD_OPTION_VALUE = 13;
+    private static final int FIELD_INFO_FLAG = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * Writes fields under ids 1 to 15, with 9 unused; createFromParcel maps the same ids back to
-     * the same fields.
+     * the same fields. Both directions take the ids from the FIELD_ constants above.
      */
     public static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
         // The returned start must be passed to finishObjectHeader once every field has been
         // written.
-        int start = CoroutineHelper.beginObjectHeader(parcel, 20293);
-        CoroutineHelper.writeInt(parcel, 1, request.version);
-        CoroutineHelper.writeInt(parcel, 2, request.serviceId);
-        CoroutineHelper.writeInt(parcel, 3, request.clientVersion);
-        CoroutineHelper.writeString(parcel, 4, request.callingPackage);
-        CoroutineHelper.writeIBinder(parcel, 5, request.accountBinder);
-        CoroutineHelper.writeTypedArray(parcel, 6, request.scopes, flags);
-        CoroutineHelper.writeBundle(parcel, 7, request.extras);
-        CoroutineHelper.writeParcelable(parcel, 8, request.account, flags);
-        CoroutineHelper.writeTypedArray(parcel, 10, request.defaultFeatures, flags);
-        CoroutineHelper.writeTypedArray(parcel, 11, request.apiFeatures, flags);
-        CoroutineHelper.writeBoolean(parcel, 12, request.optionFlag);
-        CoroutineHelper.writeInt(parcel, 13, request.optionValue);
-        CoroutineHelper.writeBoolean(parcel, 14, request.infoFlag);
-        CoroutineHelper.writeString(parcel, 15, request.attributionTag);
+        int start = CoroutineHelper.beginObjectHeader(parcel, OBJECT_HEADER);
+        CoroutineHelper.writeInt(parcel, FIELD_VERSION, request.version);
+        CoroutineHelper.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+        CoroutineHelper.writeInt(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+        CoroutineHelper.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage);
+        CoroutineHelper.writeIBinder(parcel, FIELD_ACCOUNT_BINDER, request.accountBinder);
+        CoroutineHelper.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags);
+        CoroutineHelper.writeBundle(parcel, FIELD_EXTRAS, request.extras);
+        CoroutineHelper.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags);
+        CoroutineHelper.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, flags);
+        CoroutineHelper.writeTypedArray(parcel, FIELD_API_FEATURES, request.apiFeatures, flags);
+        CoroutineHelper.writeBoolean(parcel, FIELD_OPTION_FLAG, request.optionFlag);
+        CoroutineHelper.writeInt(parcel, FIELD_OPTION_VALUE, request.optionValue);
+        CoroutineHelper.writeBoolean(parcel, FIELD_INFO_FLAG, request.infoFlag);
+        CoroutineHelper.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag);
         CoroutineHelper.finishObjectHeader(parcel, start);
     }
 
@@ -72,49 +90,49 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the id: a header of
-            // 0x0004000C gives 12 and sets optionFlag. The char literals stand for ids 8, 10, 12
-            // and 13.
+            // 0x0004000C gives 12 and sets optionFlag. The case labels are the same field id
+            // constants that writeToParcel uses.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     accountBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.createTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_OPTION_FLAG:
                     optionFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_OPTION_VALUE:
                     optionValue = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_INFO_FLAG:
                     infoFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids, including 9, which writeToParcel never writes, go to
